When the session's montantNet is 0, typing a euro amount into any row of the allocation list produces a percentage of NaN or Infinity. Even typing 0 gives NaN. That figure is stored on the compartment or support and feeds the totals sent to the listener. It also reappears as "NaN" or "Infinity" in the field when the user switches to percent entry.

Both row types should convert a euro amount into a finite percentage. With no net amount to measure against, the percentage should simply be 0. Typed euro amounts and all normal conversions should stay as they are.

Both text watchers convert between the two entry modes inline. In euro mode, the compartment watcher parses the text into cmp.valueSelected and then sets cmp.tauxSelected to valueSelected times 100 divided by LifeInsuranceSession.getInstance().montantNet. The support watcher does the same with support.valueSelected and support.tauxSelected. In percent mode, each watcher computes the euro figure as tauxSelected times montantNet over 100. The comment beside the compartment's euro line already admits the weakness: double division does not throw, so a montantNet of 0 yields NaN or Infinity.

This is more than a cosmetic risk, because those fields are the model. Take montantNet 0 and a user in euro mode typing 500. Today tauxSelected becomes 50000 / 0, which is Infinity. Typing "0" is no safer: the text is non-empty, so 0 * 100 / 0 gives NaN. These figures stay on the object. The computeTotal roll-up described just below overwrites compartment figures with sums over their supports, so one NaN poisons the percentage that reaches the listener. Switching to percent mode then fills the field with "" + tauxSelected, which is "Infinity" or "NaN". The compartment watcher runs on that binding, and Double.parseDouble accepts both strings. Infinity times 0 over 100 is NaN again, so the euro figure is lost as well.

The fix has to cover both watchers, because they carry duplicated copies of the same arithmetic. I could paste a zero check into each of the two euro branches. I would rather give the adapter two small private conversions, one from percent to euros and one from euros to percent, and have all four sites call them. Each row type then reads the session amount only through the two helpers, and the support watcher's comment that it "uses the same conversion rules as the compartment watcher" becomes literally true. The percent-to-euro direction needs no guard, since a percentage of 0 euros is just 0. I still route it through a helper so that neither conversion is spelled out inline any more.

The guarded helper reads montantNet into a local double and returns 0.0 when it equals 0.0. Otherwise it returns value * 100.0 / montantNet, the same expression as today, so every normal conversion is unchanged. Typing 500 with montantNet 2000 still gives 25, and typing 25 in percent mode still gives 500. The comparison with 0.0 also catches a negative zero. If montantNet is probably an integer field, widening it into the local changes nothing about the result.

I considered keeping the old behaviour and filtering non-finite values later, in computeTotal or at display time. That leaves bad numbers in the model objects. Other code that reads those objects would still see them, and the adapter's data is probably read back out by the fragment for the control call. It is simpler to never create them. I also considered NaN-safe parsing of typed text such as "Infinity", but a numeric field rarely lets that through. It is a separate concern from the division, so I leave parsing alone.

Choosing 0 for the percentage when there is no base is a judgement call. The euro amount the user typed is kept as entered. Only the derived percentage is 0, since there is nothing meaningful to express it against. As a result, the euro and percentage totals no longer describe the same allocation when montantNet is 0. That is honest, and far better than NaN. One consequence remains. Switching such a row to percent mode shows "0", and the compartment watcher reruns on bind and recomputes the euro figure as 0. The same already happens today, through NaN, and no percentage could represent the amount, so I accept it.

Beyond the two helpers and the four call sites, the comment on the compartment's euro line must change. It currently promises NaN or Infinity for a zero montantNet and should now say the result is 0. The percent-mode lines keep their behaviour exactly. Focus wiping and the empty-text branches, which set both figures to 0 directly, do not touch the conversion at all.

A test should fix the session's montantNet at 0 and feed "500" and then "0" into a euro-mode watcher. It should assert tauxSelected is 0.0 and valueSelected is 500.0, then 0.0. It should then set montantNet to 2000 and check that "500" yields 25.0 and that percent-mode "25" yields 500.0. Finally, it should confirm that the totals from computeTotal stay finite in the zero case.

@@ -185,7 +185,7 @@
                             }catch (NumberFormatException  e){
                                 cmp.tauxSelected = 0.0;
                             }
-                            cmp.valueSelected = (cmp.tauxSelected * LifeInsuranceSession.getInstance().montantNet) / 100.0;
+                            cmp.valueSelected = amountForPercent(cmp.tauxSelected);
                         }else {
                             cmp.valueSelected = 0.0;
                             cmp.tauxSelected = 0.0;
@@ -198,9 +198,8 @@
                                 cmp.valueSelected = 0.0;
                             }
                             // Typing 500 with montantNet 2000 gives tauxSelected = 500 * 100 /
-                            // 2000 = 25; a montantNet of 0 gives NaN or Infinity, because double
-                            // division does not throw.
-                            cmp.tauxSelected = (cmp.valueSelected * 100.0) / LifeInsuranceSession.getInstance().montantNet;
+                            // 2000 = 25; a montantNet of 0 gives 0 rather than NaN or Infinity.
+                            cmp.tauxSelected = percentOfMontantNet(cmp.valueSelected);
                         }else {
                             cmp.valueSelected = 0.0;
                             cmp.tauxSelected = 0.0;
@@ -311,7 +310,7 @@
                                 }catch (NumberFormatException e) {
                                     support.tauxSelected = 0.0;
                                 }
-                                support.valueSelected = (support.tauxSelected * LifeInsuranceSession.getInstance().montantNet) / 100.0;
+                                support.valueSelected = amountForPercent(support.tauxSelected);
                             }else {
                                 support.valueSelected = 0.0;
                                 support.tauxSelected = 0.0;
@@ -324,7 +323,7 @@
                                 }catch (NumberFormatException e) {
                                     support.valueSelected = 0.0;
                                 }
-                                support.tauxSelected = (support.valueSelected * 100.0) / LifeInsuranceSession.getInstance().montantNet;
+                                support.tauxSelected = percentOfMontantNet(support.valueSelected);
                             }else {
                                 support.valueSelected = 0.0;
                                 support.tauxSelected = 0.0;
@@ -418,6 +417,27 @@
     }
 
     /**
+     * Converts a percentage of the session's montantNet into euros; with montantNet 2000, 25 gives
+     * 500.
+     */
+    private double amountForPercent(double taux) {
+        return (taux * LifeInsuranceSession.getInstance().montantNet) / 100.0;
+    }
+
+    /**
+     * Converts a euro amount into a percentage of the session's montantNet. Without a montantNet
+     * there is nothing to measure against, so 0 is returned instead of the NaN or Infinity that
+     * the double division would give; the euro figure itself is kept as typed.
+     */
+    private double percentOfMontantNet(double value) {
+        double montantNet = LifeInsuranceSession.getInstance().montantNet;
+        if (montantNet == 0.0) {
+            return 0.0;
+        }
+        return (value * 100.0) / montantNet;
+    }
+
+    /**
      * Does nothing without a listener. The first pass finds, for each compartment with a non-empty
      * listeSupports, every support in mData whose codeCompartimentParent matches its
      * codeCompartiment (ignoring case). It overwrites the compartment's figures with their sums
